The pool can only wipe sensitive arrays a whole list at a time. A caller that has finished with one key buffer has two choices. It can clear every array in that list, including buffers other code still needs. Or it can zero the buffer by hand, which bypasses the pool's rules for each array type.

We want a public way to wipe one array the pool handed out. It should zero or null the array in the same way a list clear does and leave everything else alone. It should also tell the caller whether the array was one the pool knows about.

Today the only public way to wipe anything is clearList. It picks ownItems for type 2 or sharedItems for type 1 and hands that list to clearItems. clearItems walks every entry and dispatches on the exact runtime class. A short[] gets zeros, a byte[] gets zeros, a boolean[] gets false and an Object[] has its slots set to null. Any other class is skipped. The arrays stay in the list afterwards.

That granularity is the gap. A key or PIN buffer usually lives much shorter than the pool. The moment one buffer is no longer needed is the moment it should be wiped. The pool only offers "wipe everything of this type," so a careful caller must either destroy unrelated live data or write its own zeroing loop. A hand-written loop can easily disagree with the pool's own rules, for example by trying to wipe the contents of an Object[] instead of only nulling its slots.

What I want is a public method that takes one array and wipes it in place. It should use exactly the per-class logic clearItems already applies, and return whether the pool actually owned it. The class already has locateList, which answers the ownership question. Its doc comment says contains matches the same instance only because arrays do not override equals. That identity check is the right test here. A separate array that happens to hold equal contents must not count as registered.

The wiping rules currently sit inline in the loop of clearItems. Copying those four branches into a second method would give two places that must agree on what "wiped" means. So I will lift the per-item dispatch into a private helper that takes a single Object. clearItems will call the helper for each entry, and the new public method will call it once. The behaviour of clearList stays the same. Each entry still goes through the same class comparisons in the same order with the same loops, and clearItems still returns true unconditionally. The comments about which classes are wiped and about Object[] slots move with the code into the helper. The remark that cleared arrays stay registered stays in clearItems, because it describes the list, not one item.

I considered other shapes. One is a variant of clearList that takes a list type plus an item. That would force the caller to remember which list the array went into, even though locateList can already work it out. Another is to remove the item from its list after wiping. That changes what locateList reports afterwards and differs from clearList, which keeps arrays registered. Keeping the single-item wipe consistent with the list wipe is less surprising: the array stays registered and a later clearList wipes it again harmlessly. A third option is to report error 1 for an unregistered item. That code belongs to bad list types, though, and an unknown array is an ordinary answer rather than a misuse. So the method simply returns false and leaves the array untouched.

For edge cases, null is the obvious one. Every registered entry comes from one of the newXxxArray methods, so it is a freshly allocated, non-null array. ArrayList.contains(null) is therefore false for both lists, locateList returns 0, and the new method returns false before touching getClass. The helper never sees null from either path. That holds for the public method because of the ownership check, and for clearItems because the lists only ever contain allocated arrays.

A zero-length array is another edge case. newByteArray notes that size zero is still registered. The new method will find it, run a loop that does nothing and return true, which is consistent with what clearList does to it.

An Object[] slot may refer to another pool array. Only the slot is nulled and the referenced array is not wiped, exactly as the existing comment states. Callers who want both must clear both.

Here is a worked example. Suppose a caller does newByteArray(16, 2), fills it with key material, and also holds a newShortArray(4, 2) with live counters set to 1, 2, 3, 4. Today the only pool-based way to wipe the key is clearList(2). That zeros all 16 bytes and also turns the counters into 0, 0, 0, 0. With the new method, passing the byte array zeros its 16 bytes and returns true, while the counters still read 1, 2, 3, 4. Passing a plain new byte[] { 1, 2 } that never came from the pool returns false, and the array still holds 1 and 2.

The class comment at the top talks only about wiping a whole list. I will extend it to say that a single registered array can also be wiped, so it no longer implies list-wide wiping is the only option. The new method gets its own doc comment covering the return values and the fact that the array stays registered.

Nothing existing is renamed or changes signature. ownItems and sharedItems stay public fields, and clearList, locateList and the allocation methods keep their behaviour. The new helper is private. The only addition callers can see is the new public method.

Tests should cover the following. A registered byte[], short[], boolean[] and Object[] are each wiped by the single-item call, and it returns true. A sibling array in the same list keeps its values. An array from the other list can be wiped too, since ownership is checked across both lists. An unregistered array with equal contents to a registered one returns false and is not modified, which proves identity rather than equality matching. Null returns false without an exception. After a single-item wipe, locateList still reports the same list type. Finally, clearList results should match what they were before, for a mixed list of all four array kinds.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps every array it allocates in one of two lists so a whole list can be wiped at once. Type 2
- * selects ownItems and type 1 selects sharedItems.
+ * selects ownItems and type 1 selects sharedItems. A single registered array can also be wiped on
+ * its own without touching the rest of its list.
  */
 public class SensitiveDataPool
 {
@@ -35,38 +36,41 @@
     list.add(item);
   }
 
+  private void wipeItem(Object item)
+  {
+    // Only exact short[], byte[], boolean[] and Object[] classes are wiped; anything else is
+    // skipped. Object[] slots are set to null without wiping what they referred to.
+    if (item.getClass() == short[].class)
+    {
+      short[] shorts = (short[])item;
+      for (int j = 0; j < shorts.length; j++)
+        shorts[j] = 0;
+    }
+    else if (item.getClass() == byte[].class)
+    {
+      byte[] bytes = (byte[])item;
+      for (int k = 0; k < bytes.length; k++)
+        bytes[k] = 0;
+    }
+    else if (item.getClass() == boolean[].class)
+    {
+      boolean[] flags = (boolean[])item;
+      for (int m = 0; m < flags.length; m++)
+        flags[m] = false;
+    }
+    else if (item.getClass() == Object[].class)
+    {
+      Object[] objects = (Object[])item;
+      for (int n = 0; n < objects.length; n++)
+        objects[n] = null;
+    }
+  }
+
   private boolean clearItems(ArrayList items)
   {
+    // Each entry is wiped by wipeItem. Cleared arrays stay registered.
     for (int i = 0; i < items.size(); i++)
-    {
-      // Only exact short[], byte[], boolean[] and Object[] classes are wiped; anything else is
-      // skipped. Object[] slots are set to null without wiping what they referred to. Cleared
-      // arrays stay registered.
-      if (items.get(i).getClass() == short[].class)
-      {
-        short[] shorts = (short[])items.get(i);
-        for (int j = 0; j < shorts.length; j++)
-          shorts[j] = 0;
-      }
-      else if (items.get(i).getClass() == byte[].class)
-      {
-        byte[] bytes = (byte[])items.get(i);
-        for (int k = 0; k < bytes.length; k++)
-          bytes[k] = 0;
-      }
-      else if (items.get(i).getClass() == boolean[].class)
-      {
-        boolean[] flags = (boolean[])items.get(i);
-        for (int m = 0; m < flags.length; m++)
-          flags[m] = false;
-      }
-      else if (items.get(i).getClass() == Object[].class)
-      {
-        Object[] objects = (Object[])items.get(i);
-        for (int n = 0; n < objects.length; n++)
-          objects[n] = null;
-      }
-    }
+      wipeItem(items.get(i));
     // Always true.
     return true;
   }
@@ -123,6 +127,19 @@
     return 0;
   }
 
+  /**
+   * Wipes one registered array in place, the same way clearList wipes every array in a list, and
+   * returns true. An item that is in neither list, including null, is left untouched and false is
+   * returned. The array stays registered, so locateList still reports its list afterwards.
+   */
+  public boolean clearItem(Object item)
+  {
+    if (locateList(item) == 0)
+      return false;
+    wipeItem(item);
+    return true;
+  }
+
   public byte[] newByteArray(short size, byte listType)
   {
     // A negative size throws before anything is registered; size zero is still registered.
